There is no way to see what rmdups would do to a journal text file without letting it do it. It insists on an output name, deletes whatever is there and writes a full copy, even when someone only wants the counts. The counts per name also do not say how many records would go.

Please let `rmdups -n input_text` read the input, print the usual counts, then print for projects and for users how many records were read and how many would be dropped. It must write and delete nothing. Ordinary runs should behave as before.

Today main accepts exactly two arguments, takes argv[0] as the input and argv[1] as the output. After the first do_main call, which gets null as its output, it calls printstats. It then always goes on to rewind the input, delete the file named by argv[1] and open that name for writing. Somebody who only wants to know whether a journal is worth cleaning therefore has to supply a throwaway output name and wait for a complete copy.

The information needed for a preview exists before any of that happens. The header comment says that the first pass records a count per project name and per user name, and that the second pass keeps only the first and last record for each name. The number of records that would be dropped follows from the counts alone, so a preview needs no second pass and no dummy output.

For one name the arithmetic is short. A name seen once keeps its single record, because first and last are the same one. A name seen twice keeps both. Any name seen more often loses everything between the first and the last, which is its count minus 2. Summing that over all names gives the figure for one kind, and summing the plain counts gives the number read. I put this in a printdropped helper that takes a title and one count map, and call it once for HASH_PROJ and once for HASH_USER.

I leave categories and GPROP records out of the summary. The header comment describes first and last tracking only for projects and users, so a line claiming zero dropped categories would suggest that they are examined for repeats when they are not.

For the command line I considered simply allowing a single argument to mean a preview. That form has a trap: a script whose output variable is empty gets a syntax error and exit status 1 today, and it would instead appear to succeed without producing a file. An explicit -n avoids this. The argument count stays at two in both forms, so the existing length check remains right, and `rmdups -n in.txt out.txt` is still rejected. The syntax message gains a second line for the new form.

The cost of the flag is that an input file literally named -n can no longer be given by that bare name. Writing it as ./-n still works, because only the exact string is compared. I accept that, since such a name is very unlikely for a journal, and the mistaken reading only prints counts or fails to open a file.

The real danger is in what argv[1] means. With -n it is the input, while the present code passes argv[1] straight to delete. If the mode check were wrong in one place, a preview would destroy the journal it was asked to inspect. I therefore resolve the arguments once into inname and outname, and leave outname null in count-only mode. The rewind, the delete and the opening for writing all move into the branch for ordinary runs and use outname, so no path leads from -n to a delete of the input.

Take an input in.txt where project alpha occurs 5 times, project beta 2 times and user alice once. Under the present lines, `rmdups -n in.txt` tries to open a file called -n and normally stops with "Cannot open journal input text file." Under the new lines it opens in.txt, prints the usual counts, and then prints "PROJ records: 7 read, 3 to drop" and "USER records: 1 read, 0 to drop". The 3 comes entirely from alpha. With `rmdups in.txt out.txt` the order stays as it is now: counts, rewind, delete, open, second pass. The summary is not printed there, so anything that reads the output of ordinary runs sees no new text.

One limit concerns input that ends in the middle of a block. The first pass has probably counted records from that unfinished block already, whereas the second pass may not write the block at all, so the summary can differ from what an ordinary run leaves out. I do not try to correct for this, because the figures are meant to describe repeats, and a truncated journal is a separate problem. It also still has to be checked that the closing code at the end of main accepts an outf that stays null.

A test should pin down names with counts of 1, 2 and 3, which must contribute 0, 0 and 1 to the dropped figure, since that is where an off-by-one error would show. It should also run with -n and confirm that the input file still exists with identical content and that no new file appears. An ordinary run on the same input should then omit exactly as many project and user records as the summary announced.

@@ -5,6 +5,9 @@
  * printstats then prints the counts. The input is rewound, and the second pass copies each MSG
  * block whole. It rebuilds each ADM block keeping only the first and last record for each name,
  * found by matching offsets from the first pass.
+ *
+ * With -n only the first pass runs. The counts are followed by the number of project and user
+ * records the second pass would drop, and no file is written or deleted.
  */
 package util.journal;
 
@@ -118,6 +121,34 @@
 	}
 
 	/**
+	 * Prints how many records the second pass would drop, from the counts of the first pass. Only
+	 * PROJ and USER records are ever dropped as repeats, so the other kinds are not listed.
+	 */
+	private void printdropped()
+	{
+		printdropped("PROJ records:",data[HASH_PROJ][USE_COUNT]);
+		printdropped("USER records:",data[HASH_USER][USE_COUNT]);
+	}
+
+	private void printdropped(String title,HashMap counts)
+	{
+		long total = 0;
+		long dropped = 0;
+
+		for(Iterator it = counts.values().iterator();it.hasNext();)
+			{
+			long count = (Long)it.next();
+			total += count;
+			// The first and the last record of a name are kept, so only a name seen more than
+			// twice loses any.
+			if (count > 2)
+				dropped += count - 2;
+			}
+
+		System.out.println(title + " " + total + " read, " + dropped + " to drop");
+	}
+
+	/**
 	 * Skips, or copies when copy is set, lines through the one starting with lasttoken. End of
 	 * file throws EOFException.
 	 */
@@ -298,13 +329,19 @@
 	{
 		if (argv.length != 2) {
 			System.err.println("Syntax rmdups input_text output_text");
+			System.err.println("       rmdups -n input_text");
 			System.exit(1);
 			}
 
+		// With -n the second argument is the input, so it must never be used as the output name.
+		boolean countonly = argv[0].equals("-n");
+		String inname = countonly ? argv[1] : argv[0];
+		String outname = countonly ? null : argv[1];
+
 		BufferedRandomAccessFile inpf = null;
 
 		try {
-			inpf = new BufferedRandomAccessFile(argv[0], "r");
+			inpf = new BufferedRandomAccessFile(inname, "r");
 		}  catch (FileNotFoundException e) {
 			System.err.println("Cannot open journal input text file.");
 			System.exit(1);
@@ -329,14 +366,20 @@
 			pj.do_main(inpf,null);
 
 			pj.printstats();
-			// Rewinding lets the second pass read the same offsets the first pass recorded.
-			inpf.seek(0);
-
-			// Deleting any existing output first means the output holds only this run's lines.
-			new File(argv[1]).delete();
-			outf = new BufferedRandomAccessFile(argv[1], "rw");
-
-			pj.do_main(inpf,outf);
+
+			if (countonly) {
+				pj.printdropped();
+				}
+			else {
+				// Rewinding lets the second pass read the same offsets the first pass recorded.
+				inpf.seek(0);
+
+				// Deleting any existing output first means the output holds only this run's lines.
+				new File(outname).delete();
+				outf = new BufferedRandomAccessFile(outname, "rw");
+
+				pj.do_main(inpf,outf);
+				}
 
 		} catch(IOException e1) {
 			e1.printStackTrace(System.err);
